Opening the industry table is slow because its files are downloaded strictly one after another, so the user waits for the sum of all response times even though most of that time is spent idle on the network. Loading should overlap several downloads, with a modest limit so the server is not flooded. The finished table must have the same rows in the same order as today, and failed files and bad lines must still be skipped. Cancelling must still keep the rows gathered so far; files already fetched ahead may then be discarded.

The constructor walks the industry array with a single loop, and each pass opens a stream, reads the file to its end, turns its lines into QuoteRecord objects and only then moves on. Nothing in one pass depends on the result of an earlier one except the order in which records land in rows. The total time is therefore the sum of every connection and every transfer, although the thread does very little work of its own while it waits.

A small calculation shows the cost. Take twelve files that each need half a second to arrive. The present loop needs about six seconds, because the second request is not sent until the first file is finished. With six downloads in flight the same twelve files arrive in two rounds, so the wait drops to roughly one second plus parsing. The real gain depends on the server and the line, but the direction is clear.

The part worth overlapping is the network part alone. I split the work in two: a Download task opens the address, drops the three header lines and collects the non-blank data lines as strings, and the constructor's own thread turns those strings into records. The reading code stays as it is, down to the system property that redirects requests to another server, so each address is built as it is now.

Parsing on the workers as well would look simpler, but I don't want that. QuoteRecord receives the model itself as its owner, and I would have to check that its constructor never touches shared state through that reference before letting several threads run it at once. Also, rows is a plain ArrayList, which is not safe for concurrent adds. Keeping both on one thread avoids the question, and parsing a line is probably cheap next to fetching it.

Order is the property most easily lost here. If records were added as files complete, a quick second file would put its rows ahead of a slow first one, and the table would differ from run to run. So all tasks are submitted in array order, their futures are kept in a list, and the loop takes them by index. Suppose the file at index 1 arrives before the file at index 0: the loop still waits on index 0, adds those rows, and then finds index 1 ready. The result matches what the sequential loop gives.

The limit on simultaneous downloads is a named constant set to six. An unbounded pool would open a connection for every entry in the array at once, which is rude to the server and likely to provoke refusals. A fixed pool queues the rest. Six is a judgement rather than a measurement, and a named constant keeps it easy to revise.

Progress reporting keeps its meaning with one shift. Today setProgress(i + 1) and the note come just before a download begins; afterwards they come just before the loop waits for that file, which may already have arrived. For index 0 the monitor still receives 1, and for the last index it still receives the array length. The bar will probably move in bursts instead of evenly, which is honest, since files do arrive in bursts. All calls to the monitor remain on the constructing thread, so no new threading concern arises there.

Cancellation needs care because work now runs ahead of the loop. At present a cancelled monitor makes every remaining pass hit continue, so no further request is sent and the rows already present stay. In the new form the same check calls shutdownNow on the executor, which drops everything still queued, and then leaves the loop. If the user cancels while the loop waits on index 4, that file is still finished and its rows are added, as now, and index 5 is then never taken even if its lines are already in memory. A monitor that is cancelled before construction still gives an empty table, though a few requests may have started by then.

A blocked socket read usually does not react to an interrupt, so a download that is running at the moment of cancellation may continue to the end of its file. With ordinary threads that could hold the program open after its window closes. The pool therefore uses daemon threads. The executor is also told to shut down as soon as everything is submitted; submitted tasks still run, and the threads end by themselves, even if the constructor leaves early through an exception.

Failure handling moves with the reading code. A ConnectException is still ignored and any other IOException still has its trace printed, now from the worker. One detail must survive: if a file breaks off after, say, ten good data lines, the present code has already added ten rows. A task that simply threw would lose them, so it catches the exception itself and returns the lines it has read. The constructor then produces the same ten rows.

An unchecked exception from opening the stream is different. Today neither handler catches it, so it leaves the constructor. Inside a task it would be wrapped in an ExecutionException, and a caller would see a new type. I unwrap it and throw the original cause. Because call declares no checked exceptions, the cause can only be a RuntimeException or an Error, so the two casts are sufficient.

Waiting on a future also introduces interruption, which the current loop does not look at. If the constructing thread is interrupted, giving up would silently shorten a table that is complete today. I prefer to remember the interrupt, keep waiting, and set the flag again once the lines are there. The caller can then still see the interrupt, and the contents do not change because of it.

Bad lines behave as before. With three data lines of which the second makes the QuoteRecord constructor throw, the present code prints one trace and adds two records; the new loop over the returned strings has the same try and catch around each line and does the same. The price is that a file's lines are held as strings until its turn comes. For short CSV files that should be a modest amount of memory, and it is the natural cost of fetching ahead. The public constructor keeps its signature, so the data source that builds the model with a progress monitor needs no change.

A test can point the existing property at a small local server. It should delay the first file and assert that rows still follow array order, count simultaneous requests and assert that they overlap but never exceed six, and break one response midway to check that its earlier lines survive. A further case should cancel partway and confirm that rows already added remain, and one with a null monitor should confirm a complete load.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of per-company rows by downloading one CSV file for each entry in a fixed sector
  * and industry list. Each non-blank data line is parsed into a QuoteRecord and collected, and the
- * standard table-model accessors then serve those records. All loading happens synchronously
- * inside the constructor, so the model is fully populated, or has given up, before any caller can
- * read it. After construction, the rows list is the only field declared here, and getRowCount and
+ * standard table-model accessors then serve those records. A few background threads fetch the
+ * files, but the constructor waits for them and parses every line itself, so the model is fully
+ * populated, or has given up, before any caller can read it. The rows list is the only instance
+ * field declared here, and getRowCount and
  * getValueAt read it. The twelve columns are three text columns followed by nine numeric ones.
  */
 package com.daltevex.data.table;
@@ -15,6 +16,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.ProgressMonitor;
 
@@ -29,6 +36,9 @@
 	 * QuoteRecord, so nothing else may be stored here.
 	 */
 	List rows = new ArrayList();
+
+	/** The largest number of files that are downloaded at the same time. */
+	private static final int DOWNLOAD_THREADS = 6;
 
 	/**
 	 * Constructs a table model. The table is filled from data that is loaded
@@ -262,19 +272,32 @@
 		if (monitor != null) {
 			monitor.setMaximum(industries.length);
 		}
-		// Downloads run one after another on the calling thread. The constructor returns only
-		// after each entry has been fetched, skipped or has failed, so building this model on a
-		// user-interface thread blocks that thread for the whole run.
+		// Downloads overlap on daemon threads, which never keep the program alive after a cancel.
+		// The constructor still returns only after each entry has been fetched, skipped or has
+		// failed, so building this model on a user-interface thread blocks that thread.
+		ExecutorService executor = Executors.newFixedThreadPool(DOWNLOAD_THREADS, new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "industry-download");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		List<Future<List<String>>> downloads = new ArrayList<Future<List<String>>>();
+		for (String[] entry : industries) {
+			downloads.add(executor.submit(new Download(entry[2])));
+		}
+		// Submitted downloads still run; the threads end once the queue is empty.
+		executor.shutdown();
+		// The files are taken in table order, whatever order they arrive in.
 		for (int i = 0; i < industries.length; i++) {
-			// Once the user cancels, this check is true for every remaining index, so each later
-			// entry is skipped without a download while the loop still runs to the end. Rows
-			// already collected are kept, which makes a cancelled load yield a partial table
-			// rather than an empty one.
+			// Once the user cancels, the queued downloads are dropped. Rows already collected are
+			// kept, which makes a cancelled load yield a partial table rather than an empty one.
 			if (monitor != null && monitor.isCanceled()) {
-				continue;
+				executor.shutdownNow();
+				break;
 			}
 			if (monitor != null) {
-				// Progress is reported as i + 1 before the download starts. For a table of length
+				// Progress is reported as i + 1 before waiting for the file. For a table of length
 				// n, the first entry reports 1 and the last reports n, which equals the maximum
 				// set above. Swing's ProgressMonitor closes itself once progress reaches its
 				// maximum.
@@ -286,13 +309,64 @@
 			String[] entry = industries[i];
 			String sector = entry[0];
 			String industry = entry[1];
-			String url_ = entry[2];
 			if (monitor != null) {
 				// The note shows the sector and industry joined by a right-arrow character, for
-				// example "Utilities→Gas Utilities", so the user can see which download is in
-				// progress.
+				// example "Utilities→Gas Utilities", so the user can see which file is being
+				// waited for.
 				monitor.setNote(sector + "\u2192" + industry);
 			}
+			for (String line : awaitLines(downloads.get(i))) {
+				try {
+					// The record is added only after its constructor returns, so a line that makes
+					// it throw never leaves a half-built row in the list.
+					QuoteRecord record = new QuoteRecord(this, industry, sector, line);
+					rows.add(record);
+				} catch (RuntimeException t) {
+					t.printStackTrace(); // skip line
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until a download has ended and returns its lines. An interrupt does not cut the wait
+	 * short, but the thread's interrupt flag is set again before this method returns.
+	 */
+	private static List<String> awaitLines(Future<List<String>> download) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return download.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// call() declares no checked exception, so only these two kinds can occur.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Fetches one CSV file and returns its non-blank data lines, unparsed.
+	 */
+	private static class Download implements Callable<List<String>> {
+		private final String url_;
+
+		Download(String url_) {
+			this.url_ = url_;
+		}
+
+		public List<String> call() {
+			List<String> lines = new ArrayList<String>();
 			try {
 				// The setting treemap.industries.url points the requests at another server.
 				URL url = new URL(url_.replace("http://biz.yahoo.com", System.getProperty("treemap.industries.url", "http://biz.yahoo.com")));
@@ -316,19 +390,7 @@
 					// Blank or whitespace-only lines are skipped before parsing, so they produce
 					// neither a row nor a stack trace.
 					if (line.trim().length() > 0) {
-						try {
-							// The record is added only after its constructor returns. A line that
-							// makes the constructor throw therefore never leaves a half-built row
-							// in the list.
-							QuoteRecord record = new QuoteRecord(this, industry, sector, line);
-							rows.add(record);
-						} catch (RuntimeException t) {
-							// Only RuntimeException is caught here, so one unparseable line is
-							// reported and skipped while the rest of the file is still read.
-							// Checked exceptions from reading are not caught here and end this
-							// entry's download in the outer handlers.
-							t.printStackTrace(); // skip line
-						}
+						lines.add(line);
 					}
 				}
 				// The reader is closed only on the normal path, after the whole file has been
@@ -340,10 +402,11 @@
 				// This handler must come after the ConnectException one, because ConnectException
 				// is a subclass of IOException and Java rejects a catch clause that an earlier one
 				// makes unreachable. A failed connection is therefore ignored silently, while any
-				// other I/O failure is printed. In both cases the loop moves on to the next
-				// industry and keeps the rows already gathered.
+				// other I/O failure is printed. In both cases the lines read before the failure
+				// are still returned.
 				e.printStackTrace();
 			}
+			return lines;
 		}
 	}
 
